When a plan has its own weight, the progress area on the plan page contradicts itself. Both bars are scaled to that weight, but the percentage and the total time text still use the summary's total. A plan weighing 50 with 10 done and a summary total of 40 draws a bar one fifth full, labelled 25%, beside a total of 40. The percentage and the total text should use the plan's own weight whenever it is set, so that all figures agree. Plans without their own weight must look exactly as they do now.

The observer reduces the summary to a `Triple` of next, done and total, where total is `summary.milestone ?: summary.totalWeight`. It then reads `plan.weight` into `planMilestone` and computes `realMax = planMilestone ?: summaryData.third`. Only `floatMax` is derived from `realMax`, so only the ranges of the bars follow the plan's own weight. The percentage divides `summaryData.second` by `summaryData.third`, and the total time text formats `summaryData.third`. As a result, two different totals are in use within one redraw.

The two totals are the same as long as `plan.weight` is null, or happens to equal the summary's total. They differ once the plan carries a weight that the summary does not reflect. That can probably happen right after a weight is changed, because the summary is read from `summaryLiveData` at that moment and may still hold the previous milestone. It also happens whenever the plan has its own weight, `summary.milestone` is null and the total falls back to a `totalWeight` that differs from that weight. In both cases the user sees a bar and a percentage that describe different fractions.

Take a plan weight of 50 and a summary with next 5, done 10 and total 40. Today `leftBar` gets the range 0 to 50 with progress 15, and `totalTimeBar` gets the same range with progress 10, which is one fifth. The percentage is nevertheless 10 / 40, so the value reads 25%, and the total text shows 40. With the plan's weight taken into account from the start, the bars stay as they are, the percentage becomes 10 / 50, or 20%, and the total text shows 50.

The cause is that the choice of the total is made in two steps, and only the bars use the result of the second one. I could pass `realMax` to the percentage and to the text as well, but two candidates for the total would then remain in scope, and the next reader could pick the wrong one again. I prefer to settle the question where the summary is reduced: the third component becomes `planMilestone ?: summary.milestone ?: summary.totalWeight`. The percentage and text expressions already read `summaryData.third`, so they become correct without being rewritten, and `realMax` has no purpose any more.

For this, `planMilestone` has to be read before the `Triple` is built rather than after it. It must stay a separate value, because the choice between the milestone icon and the plan icon depends on whether the plan has its own weight, not on which number is displayed. The icon therefore keeps its present meaning. It also fits better, since the milestone icon now stands beside the plan's own weight.

A plan weight of zero deserves a look. Today, with a summary total of 40 and 10 done, it gives the bars a maximum of 0 while the percentage still says 25%. Afterwards the total is 0 for everything, and the existing check against `0.0` produces 0%. The division remains protected, because the check and the divisor are the same component. The range given to the bars in that case does not change. If done exceeds the plan's weight, the percentage goes above 100, which is also what the present formula gives when done exceeds the summary's total.

Several comments describe the old split and would become false. The header says that the weight replaces total only as the maximum of the bars, and the comment above the percentage says outright that the plan weight is not used. Both have to describe the shared total instead. The type of `plan.weight` is probably `Double?`, like the milestone of the summary. This should be confirmed, because the value now reaches `ViewHelpers.formatNumber`.

A test should pin down the example above with weight 50, expecting 20% and a total of 50, and the same summary with a null weight, expecting 25% and a total of 40. A third case with weight 0 should expect 0%. `PlanPageFragment` constructs the observer with just itself as the argument, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Redraws the plan page's progress area when the `Plan` changes, reading `summaryLiveData` at that
  * moment rather than observing it. With no summary, the tab layout is hidden, both bars are reset
  * to progress 0 in a 0..1 range and the texts are cleared. Otherwise the summary is reduced to
- * (next, done, total), and the plan's own weight, when set, replaces total as the bars' maximum. A
- * null plan changes nothing.
+ * (next, done, total), where the plan's own weight, when set, takes the place of the summary's
+ * total. That one total is the bars' maximum, the base of the percentage and the number in the
+ * total time text, so the three always agree. A null plan changes nothing.
  */
 package app.arrange.planlist
 
@@ -23,12 +24,19 @@
         val plan = value as Plan?
         if (plan != null) {
             val summary = fragment.planViewModel.summaryLiveData.value
+            // Kept apart from the total below, because the icon depends on whether the plan has a
+            // weight of its own.
+            val planMilestone = plan.weight
             val summaryData = if (summary != null)
-                // Total is the summary's milestone when non-null, else its `totalWeight`.
-                Triple(summary.nextWeight, summary.doneWeight, summary.milestone ?: summary.totalWeight)
+                // Total is the plan's own weight when set, else the summary's milestone when
+                // non-null, else its `totalWeight`. The summary is only read here, not observed, so
+                // its milestone may lag behind the plan.
+                Triple(
+                        summary.nextWeight,
+                        summary.doneWeight,
+                        planMilestone ?: summary.milestone ?: summary.totalWeight)
             else
                 null
-            val planMilestone = plan.weight
             if (summaryData == null) {
                 fragment.binding.tabLayout.visibility = View.GONE
                 fragment.binding.leftBar.apply {
@@ -46,10 +54,10 @@
             } else {
                 fragment.binding.tabLayout.visibility = View.VISIBLE
 
-                // Example: weight null, total 40, next 5, done 10 gives maximum 40, `leftBar` 15
-                // and `totalTimeBar` 10.
-                val realMax = planMilestone ?: summaryData.third
-                val floatMax = realMax.toFloat()
+                // Example: weight null, summary total 40, next 5, done 10 gives maximum 40,
+                // `leftBar` 15 and `totalTimeBar` 10. With weight 50 the maximum is 50 and both
+                // progress values stay the same.
+                val floatMax = summaryData.third.toFloat()
                 fragment.binding.leftBar.apply {
                     setRange(0f, floatMax)
                     setProgress(summaryData.first.toFloat() + summaryData.second.toFloat())
@@ -59,8 +67,9 @@
                     setRange(0f, floatMax)
                     setProgress(summaryData.second.toFloat())
 
-                    // The percentage divides done by the summary total, not by the plan weight. 10
-                    // / 40 gives 25%, and a zero total shows 0% instead of dividing by zero.
+                    // The percentage divides done by the same total that limits the bar, so the
+                    // two match. 10 / 40 gives 25%, 10 / 50 gives 20%, and a zero total shows 0%
+                    // instead of dividing by zero.
                     val donePercent = if (summaryData.third != 0.0)
                         ((summaryData.second / summaryData.third) * 100).roundToInt()
                     else
@@ -73,6 +82,7 @@
                 // the empty string when absent.
                 val unit = fragment.planViewModel.planLiveData.value?.unit ?: ""
                 fragment.binding.totalTime.apply {
+                    // Shows the plan's own weight when set, like the bars and the percentage.
                     text = context.getString(R.string.plan_task_weight_unit_name, ViewHelpers.formatNumber(summaryData.third), unit)
                     // The milestone icon marks a plan with its own weight; the plan icon is used
                     // otherwise.
